The blacklist screen test only ever gives the user one blocked card, so taking a card off always empties the list. A screen or request that wiped every blocked card of the user at once would pass just as well as one that removes the chosen card. The test should start with more than one blocked card and take them off in turn, checking after each step that the screen and the server agree on how many are left. It should still end with an empty screen and no switches rows for the user.

The test inserts a single switches row for the user, with c_1 as activeFeedId, c_2 as passiveFeedId and bizType 1. It waits until the adapter counts 1, long-presses position 0, clicks the positive button and waits for the empty view. The last assertion expects `find` on the user's id to return 0 rows. That proves a card can leave the list, but with one row there is no difference between removing the chosen card and removing everything the user has.

The cause is the fixture rather than the assertions. Take a faulty removal that deletes by userId alone. With the present single row the server goes from 1 to 0, the empty view shows, and the test passes. With two rows the same fault takes the server from 2 to 0 on the first confirmation, and an expectation of 1 at that point fails. So the missing ingredient is a second row plus a check between the two removals.

The second row keeps userId, activeFeedId c_1 and bizType 1, and differs only in passiveFeedId, which is c_3. Keeping the rest equal is deliberate: a removal that matched on the user and c_1 but ignored the passive side would also take both rows, and the middle check would catch it. A row that differed in several fields would let such a narrow mistake slip through. I expect the stub to list c_3 as readily as c_2, since both are plain ids in the switches table, but that has to be confirmed when the test is run.

I could stop after the first removal and assert that one row is left, but then the empty view check would have to go, and I want to keep it. There is a stronger reason to carry on to the second removal. The test does not know in which order the screen lists the two cards, so it cannot say by name which one should survive. Asserting that c_3 remains would tie it to an ordering that nothing here promises.

Taking off the remaining row answers that without any ordering assumption. Suppose the first confirmation drops the c_2 row from the screen while the server deletes c_3. Both counts read 1, so the middle check passes. The second round then asks for c_3, which is already gone, the server still holds c_2, and the final expectation of 0 fails. When screen and server agree, the counts on both sides run 2, 1, 0. One thing stays uncovered: a screen that consistently removes a different card from the one pressed, on both sides, would still get through.

The press-and-confirm steps now happen twice, so they belong in a small private helper, `takeOffFirstRow`, that takes the list. It has to include the measure and layout calls and not just the long press, because after the first removal the remaining card needs a fresh pass to sit at position 0 with a view holder. Laying out once before both rounds would risk finding no holder, or a stale one. Idling the main looper also goes in the helper, since each dialog click posts its own work.

The waits stay in the test body, because each one expects something different. The first expects a count of 2, the one after the first removal expects 1, and the last still looks for the empty view. I keep the empty view for the final step instead of waiting for a count of 0, as it checks what the user actually sees. The middle server check relies on the screen dropping its row only once the backend has answered. That is probably how it works, because the final assertion already leans on the same order of events after the empty view appears.

A separate test method for two cards is the other obvious route. It would repeat the app context, the bootstrapped server, the sign-in and the intent for a flow that passes through the one-card state anyway. Once the first card is off, the adapter counts 1, and the rest of the run is the present scenario: one row, one confirmation, an empty view and 0 rows on the server. So no existing check is lost by growing this test.

The method name speaks of a single card, so it becomes `blockedCardsAreListedThenTakenOffOneByOne`; anyone who selects the test by its name has to use the new one. The comments that promise one row need to say two, and the opening description should mention the count after each round. All of this stays within the test: the screen itself behaves as before, and no import is needed because the helper uses only types the test already works with.

@@ -1,9 +1,10 @@
 /*
- * Drives the blacklist screen end to end against the stub backend. A signed-in user gets one row
- * in the server's switches table, and the screen is built with Robolectric. Its single row is
- * long-pressed and the dialog's positive button clicked. The test then checks that the server
- * holds no switches row for the user. The app context, server and sign-in all come before the
- * activity is built, and the test then waits for the screen's one row to appear.
+ * Drives the blacklist screen end to end against the stub backend. A signed-in user gets two rows
+ * in the server's switches table, and the screen is built with Robolectric. Its first row is
+ * long-pressed and the dialog's positive button clicked, twice over. After the first round the
+ * server must hold one switches row for the user, and after the second none. The app context,
+ * server and sign-in all come before the activity is built, and the test then waits for the
+ * screen's two rows to appear.
  */
 package com.syvero.toon.black;
 
@@ -36,20 +37,26 @@
 
 /**
  * The black list screen against the replacement backend: it lists the blocked cards and takes one
- * off the list.
+ * off the list at a time, leaving the rest blocked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserBlackListTest {
 
     @Test
-    public void blockedCardIsListedThenTakenOff() throws Exception {
+    public void blockedCardsAreListedThenTakenOffOneByOne() throws Exception {
         AppContextUtils.initApp(RuntimeEnvironment.getApplication());
         ToonServer server = StubBackend.bootstrapped();
         JsonObject user = TestAccounts.insert(server, "13600004444", "");
         TestAccounts.signIn(user);
         String userId = user.get("userId").getAsString();
-        // The one row the screen should list: this user with cards c_1 and c_2 and bizType 1. The
-        // await below expects exactly this single item.
+        // The two rows the screen should list: this user's card c_1 with c_3 and with c_2, both of
+        // bizType 1. The await below expects exactly these two items.
+        JsonObject other = new JsonObject();
+        other.addProperty("userId", userId);
+        other.addProperty("activeFeedId", "c_1");
+        other.addProperty("passiveFeedId", "c_3");
+        other.addProperty("bizType", "1");
+        server.store().insert("switches", other);
         JsonObject blocked = new JsonObject();
         blocked.addProperty("userId", userId);
         blocked.addProperty("activeFeedId", "c_1");
@@ -61,21 +68,28 @@
         intent.putExtra("feedId", "-1");
         UserBlackListActivity activity = Robolectric.buildActivity(UserBlackListActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_back_list);
-        // The list fills asynchronously, so the test waits for the row first. Measuring and laying
-        // out at 480x800 gives position 0 a view holder; without a layout pass,
-        // findViewHolderForAdapterPosition has no holder to return.
+        // The list fills asynchronously, so the test waits for both rows first.
+        StubBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        takeOffFirstRow(list);
         StubBackend.await(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        assertEquals(1, server.store().find("switches", "userId", userId).size());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog click. The empty view turning
-        // visible then marks that the screen has no rows left.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        takeOffFirstRow(list);
+        // The empty view turning visible marks that the screen has no rows left.
         StubBackend.await(() -> activity.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
 
         assertEquals(0, server.store().find("switches", "userId", userId).size());
     }
+
+    private static void takeOffFirstRow(RecyclerView list) {
+        // Measuring and laying out at 480x800 gives position 0 a view holder; without a layout pass,
+        // findViewHolderForAdapterPosition has no holder to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the dialog click.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
